Crouch-using the synthesis block runs a ladder of nested if/else branches, four of which repeat the same "open the menu" call, with an early return in one of them. It is hard to tell which inventory states upgrade a tool and which fall back to the menu. Simplify this so the rule reads directly: crouching tries an upgrade, and anything else opens the menu. In-game behaviour must stay exactly the same.

Today `useWithoutItem` does everything on the server inside one deep nest. It builds a `MenuProvider` up front. Then it branches on crouching, on slot 1 being the shared `ItemStack.EMPTY`, on slot 2 and slot 0, and on whether slot 1 holds a `ToolTemplate` next to a non-empty tool. Four separate branches end in `player.openMenu(menuProvider)`, and one of them returns early. The real rule is simple: if a crouching upgrade happens, no menu opens, and otherwise the menu opens. That rule is buried in the duplicated else arms.

I want to move the upgrade attempt into a private helper in the block class that takes the block entity, level and position. It returns true only when an upgrade actually took place. `useWithoutItem` then reduces to one condition: if the player is not crouching, or the helper returns false, open the menu. Inside the helper every former "open menu" arm becomes `return false`. The `else if` pair on slot 2 becomes one nested check: if slot 2 is not `EMPTY` and slot 0 is not `EMPTY`, bail out; otherwise move slot 2 into slot 0. The template check becomes a negated pattern match, `!(… instanceof ToolTemplate tt) || slot0.isEmpty()`. Because that if returns early, `tt` stays in scope for the rest of the helper. I considered keeping the nest and only hoisting the menu call to the end behind a flag, but a helper with early returns flattens the logic more and keeps the slot rules together.

Behaviour has to be identical, including the odd parts. The identity comparisons against `ItemStack.EMPTY` stay identity comparisons, and the `isEmpty()` test on slot 0 stays as it is. The slot-2-to-slot-0 move still happens before the template check. So if a result sits in slot 2, slot 0 is `EMPTY` and slot 1 holds a non-template item, the result is still moved and the menu still opens afterwards. The `keepTool` handling, the "+" renaming, template consumption, sound and particles move over unchanged. The block entity is still fetched only when the player crouches, because `||` short-circuits. `getMenuProvider` is now called only when the menu actually opens. That should be harmless, since it probably just wraps the block entity. The client still returns `SUCCESS` without doing anything. The comments travel with the lines they describe, and I add a short comment for the helper's return contract.

Two examples. First, a crouching player with a template in slot 1, an iron pickaxe in slot 0 and slot 2 empty, where `setNBT` returns false. Before and after, slot 2 gets "Iron Pickaxe+", slot 0 is cleared, one template is used up, and no menu opens, because the helper returns true. Second, a crouching player with something in slot 2 and a tool in slot 0. Before, the `else if` opened the menu and returned. After, the helper returns false at the slot 0 check and the menu opens. Slots are untouched in both cases.

A test should walk these inventory states through a crouch-use and check the slots and whether a menu opened. It should also cover the move-then-menu case with a non-template in slot 1, and a non-crouching use that always opens the menu.

@@ -62,6 +62,49 @@
         }
     }
 
+    // Runs one crouch-use upgrade step. Returns true when an upgrade happened; false means the
+    // caller should open the menu instead.
+    private boolean tryUpgrade(SynthesisBlockEntity entity, Level world, BlockPos pos) {
+        // These checks compare against the shared EMPTY instance, so only that exact stack
+        // counts as empty here, unlike the isEmpty() test below.
+        if(entity.getItem(1)==ItemStack.EMPTY) {
+            return false;
+        }
+        // A finished result in slot 2 goes back into an empty slot 0 so it can be
+        // upgraded again; if slot 0 is taken, the menu opens instead.
+        if(entity.getItem(2)!=ItemStack.EMPTY) {
+            if(entity.getItem(0)!=ItemStack.EMPTY) {
+                return false;
+            }
+            entity.setItem(0, entity.removeItemNoUpdate(2));
+        }
+        // Slot 1 holds the template and slot 0 the tool; the upgraded copy goes to slot 2.
+        if(!(entity.getItem(1).getItem() instanceof ToolTemplate tt) || entity.getItem(0).isEmpty()) {
+            return false;
+        }
+        ItemStack toolItem = entity.getItem(0).copy();
+        // setNBT's result decides whether the input tool stays. When it is false,
+        // the copy gets "+" added to its name, so "Iron Pickaxe" becomes "Iron
+        // Pickaxe+", and slot 0 is cleared.
+        boolean keepTool = tt.setNBT(toolItem);
+        if (!keepTool) {
+            toolItem.set(DataComponents.CUSTOM_NAME, Component.literal(toolItem.getHoverName().getString() + "+"));
+        }
+        entity.setItem(2, toolItem);
+        if (!keepTool) {
+            entity.setItem(0, ItemStack.EMPTY);
+        }
+
+        // Each upgrade uses up one template.
+        if (entity.getItem(1).getCount() == 1) {
+            entity.setItem(1, ItemStack.EMPTY);
+        }
+        entity.getItem(1).shrink(1);
+        world.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS);
+        world.addParticle(ParticleTypes.TOTEM_OF_UNDYING, pos.getX(), pos.getY(), pos.getZ(), 0.5, 0.5, 0.5);
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -81,52 +124,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult result) {
         // Only the server changes slots and opens menus; both sides return SUCCESS.
+        // Crouching tries an upgrade first; whenever no upgrade happens, the menu opens.
         if(!world.isClientSide) {
-            MenuProvider menuProvider=this.getMenuProvider(state,world,pos);
-            if(player.isCrouching()) {
-                SynthesisBlockEntity entity = (SynthesisBlockEntity) world.getBlockEntity(pos);
-                // These checks compare against the shared EMPTY instance, so only that exact stack
-                // counts as empty here, unlike the isEmpty() test below.
-                if(entity.getItem(1)!=ItemStack.EMPTY) {
-
-                    // A finished result in slot 2 goes back into an empty slot 0 so it can be
-                    // upgraded again; if slot 0 is taken, the menu opens instead.
-                    if (entity.getItem(2) != ItemStack.EMPTY && entity.getItem(0) == ItemStack.EMPTY) {
-                        entity.setItem(0, entity.removeItemNoUpdate(2));
-                    } else if (entity.getItem(2) != ItemStack.EMPTY) {
-                        player.openMenu(menuProvider);
-                        return InteractionResult.SUCCESS;
-                    }
-                    // Slot 1 holds the template and slot 0 the tool; the upgraded copy goes to
-                    // slot 2.
-                    if (entity.getItem(1).getItem() instanceof ToolTemplate tt && !entity.getItem(0).isEmpty()) {
-                        ItemStack toolItem = entity.getItem(0).copy();
-                        // setNBT's result decides whether the input tool stays. When it is false,
-                        // the copy gets "+" added to its name, so "Iron Pickaxe" becomes "Iron
-                        // Pickaxe+", and slot 0 is cleared.
-                        boolean keepTool = tt.setNBT(toolItem);
-                        if (!keepTool) {
-                            toolItem.set(DataComponents.CUSTOM_NAME, Component.literal(toolItem.getHoverName().getString() + "+"));
-                        }
-                        entity.setItem(2, toolItem);
-                        if (!keepTool) {
-                            entity.setItem(0, ItemStack.EMPTY);
-                        }
-
-                        // Each upgrade uses up one template.
-                        if (entity.getItem(1).getCount() == 1) {
-                            entity.setItem(1, ItemStack.EMPTY);
-                        }
-                        entity.getItem(1).shrink(1);
-                        world.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS);
-                        world.addParticle(ParticleTypes.TOTEM_OF_UNDYING, pos.getX(), pos.getY(), pos.getZ(), 0.5, 0.5, 0.5);
-                    }else{
-                        player.openMenu(menuProvider);
-                    }
-                } else {
-                    player.openMenu(menuProvider);
-                }
-            } else {
+            if(!player.isCrouching() || !tryUpgrade((SynthesisBlockEntity) world.getBlockEntity(pos), world, pos)) {
+                MenuProvider menuProvider=this.getMenuProvider(state,world,pos);
                 player.openMenu(menuProvider);
             }
         }
